The category settings screen only lets people switch categories on or off one row at a time. On a level with many categories, turning everything on or off takes one tap per row, and each tap opens and closes the database. The host screen also has no way to learn that a category's state changed, so it cannot keep a summary or a "select all" control in step with the rows. The list needs a single action that sets every shown category, and its children, to on or off. It also needs a notification, carrying the enabled count, whenever a state changes.

Right now the only way a category's isEtat changes is the switch click handler built in getView. It reads the item's stored isEtat, then writes the opposite value. For the item it calls updateCategEtat, for its children updateCategEtatEnfant, and it hands the item's parent to updateCategEtatParent. Each call uses a fresh DatabaseOctopusWP, and one static closeDatabase follows. The handler then mirrors the value on the item and its direct children and calls notifyDataSetChanged. The two branches are the same apart from the literal true or false.

That is all the adapter offers for changing state. Nothing acts on the whole list. Nothing tells anyone outside the adapter that a value changed. The fragment that uses it keeps the same list it passed in, because the list is held by reference. So the fragment could read isEtat itself, but it would not know when to look.

I want three things. The first is a public way to set every item in the list to one value. The second is a way to read how many items are on. The third is an optional listener that is called after each change with the enabled count and the total. All of these live on the adapter, because it already owns the list and already knows the write sequence.

The write sequence should exist once. I will pull it into a private helper that takes a Categ and a boolean. It makes the same three DatabaseOctopusWP calls in the same order: item, children, parent. It then sets the value on the item and on each entry of getChildren. The helper does not close the database. The caller closes once after all its writes, which is the only way a bulk change gets a single close. The click handler becomes: take the item at position, call the helper with the inverse of its isEtat, close, redraw, notify. It still decides from the stored value rather than from the switch, so the comment above the listener stays true.

One ordering detail changes. Today the in-memory mirror happens after closeDatabase. With the helper it happens before. These are plain setters on objects in memory, so doing them before the close changes nothing that can be observed. The header comment says the handler closes the database and then mirrors. I will rewrite it to match the new order and to mention the bulk action and the listener.

For the bulk action I considered skipping items that already hold the target value, to save writes. I decided against it. An item can be on while one of its children was switched off on a deeper screen. If "all on" skipped that item, the child would stay off, which is not what someone pressing "all on" means. So setAllEtat writes every item, and through updateCategEtatEnfant its children as well. That costs three instance creations per item, but only one close and one redraw for the whole list.

updateCategEtatParent is still called once per item, exactly as a single click would call it. The items on one level probably share a parent, so those calls probably repeat the same recomputation. That is wasteful but correct: the last call sees every item's final value. Calling it once per distinct parent would mean guessing at what the method does, and I would rather keep the exact sequence the single click already uses.

An empty list needs care. setAllEtat should return at once, without calling closeDatabase, because no DatabaseOctopusWP was created. A static close with nothing opened is at best pointless. With no writes there is no change to report, so the listener is not called either.

The counting method loops over listCateg and counts isEtat. Like the rows, it counts only top-level items, not their children, since the children are not rows here. A second method reports whether every item is on. It returns false for an empty list, so a "select all" control shown over nothing does not appear checked.

The listener interface has one method that receives the enabled count and the list size. I chose counts over the changed Categ because a bulk change has no single item to report. Counts are exactly what a summary or a select-all control needs, and a host that wants details can still walk its own list. A plain setter registers the listener, and a private method calls it only when one is set. So a host that never registers one, as today, sees no difference.

clearData empties the shared list and redraws zero rows. After it the count really is 0 of 0, so a registered listener should hear that too. Otherwise a summary would keep showing the old numbers. I will add that call and extend the method's comment.

Take a level with A on (two children), B off and C off. Today, turning all three on takes two taps, on B and C. Each tap creates three DatabaseOctopusWP instances, closes once and redraws once. A is left alone even if one of its children is off. With the change, setAllEtat(true) creates nine instances, closes once and redraws once. A, B, C and their direct children are true in memory, and the listener receives 3 and 3. A single tap on B in the new code behaves as it does today: B and its children become true and the row redraws. In addition, the listener receives 2 and 3.

Callers are unaffected. The fragment builds the adapter with the two-argument constructor and calls getChildrenCount and getId by position. None of those change, and neither does getView's binding. A test should check several things. setAllEtat(false) leaves every item and every direct child false and reports 0 of the size. A click still inverts isEtat. setAllEtat on an empty list does not call the listener. clearData reports 0 and 0. The isAll check is false for an empty list and true only when every item is on.

@@ -3,8 +3,10 @@
  * a chevron when the item has children. getView inflates or recycles a row through a ViewHolder
  * tag, then copies the item's values into it on every bind. A click on the switch inverts isEtat.
  * It passes the new value for the item and its children to DatabaseOctopusWP and hands the item's
- * parent to updateCategEtatParent. It then closes the database, mirrors the change on the item and
- * its direct children in memory, and redraws. The list is held by reference, not copied.
+ * parent to updateCategEtatParent. It then mirrors the change on the item and its direct children
+ * in memory, closes the database and redraws. setAllEtat applies one value to every item the same
+ * way with a single close and a single redraw, and an optional OnEtatChangeListener hears the
+ * enabled count after each change. The list is held by reference, not copied.
  */
 package com.Galvinor.adapters;
 
@@ -31,6 +33,7 @@
     private Activity _act;
     private LayoutInflater mLayoutInflater;
     private List<Categ> listCateg;
+    private OnEtatChangeListener etatListener;
 
     /**
      * Leaves every field null; getCount, getView and the other accessors need the two-argument
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Called after a switch click, a setAllEtat or a clearData, once the database is closed and the
+     * values are mirrored in memory, so the host can refresh anything that depends on them.
+     */
+    public interface OnEtatChangeListener
+    {
+        /**
+         * @param enabledCount number of items in the list whose isEtat is true
+         * @param total        number of items in the list
+         */
+        void onEtatChanged(int enabledCount, int total);
+    }
+
+    /**
+     * Registers the listener that hears every change of state; null removes it.
+     */
+    public void setOnEtatChangeListener(OnEtatChangeListener listener)
+    {
+        etatListener = listener;
+    }
+
+    /**
      * getView uses a result of zero to hide the chevron for that row.
      */
     public int getChildrenCount(int groupPosition)
@@ -58,12 +82,13 @@
 
     /**
      * Empties the very list passed to the constructor, so the caller's list ends up empty too;
-     * notifyDataSetChanged then redraws zero rows.
+     * notifyDataSetChanged then redraws zero rows, and a registered listener hears 0 of 0.
      */
     public void clearData()
     {
         listCateg.clear();
         notifyDataSetChanged();
+        notifyEtatListener();
     }
 
     public List<Categ> getChildren(int groupPosition)
@@ -93,6 +118,51 @@
     @Override
     public long getItemId(int position) {
         return listCateg.get(position).getTerm_id();
+    }
+
+    /**
+     * Number of items in the list whose isEtat is true; children are not counted.
+     */
+    public int getEtatCount()
+    {
+        int count = 0;
+        for(Categ c : listCateg)
+        {
+            if(c.isEtat())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is switched on.
+     */
+    public boolean isAllEtat()
+    {
+        return !listCateg.isEmpty() && getEtatCount() == listCateg.size();
+    }
+
+    /**
+     * Sets every item in the list, and its children, to the given value. Every item is written,
+     * even one that already holds the value, so children switched separately follow it too. The
+     * database is closed once and the rows are redrawn once. An empty list writes nothing and
+     * notifies nobody.
+     */
+    public void setAllEtat(boolean etat)
+    {
+        if(listCateg.isEmpty())
+        {
+            return;
+        }
+        for(Categ c : listCateg)
+        {
+            writeEtat(c, etat);
+        }
+        DatabaseOctopusWP.closeDatabase();
+        notifyDataSetChanged();
+        notifyEtatListener();
     }
 
     @Override
@@ -148,38 +218,11 @@
             @Override
             public void onClick(final View v)
             {
-                if(listCateg.get(position).isEtat())
-                {
-                    // Order is item, then children, then the item's parent passed to
-                    // updateCategEtatParent; the static closeDatabase runs once after all three
-                    // instances.
-                    new DatabaseOctopusWP(_act).updateCategEtat(listCateg.get(position).getTerm_id(),false);
-                    new DatabaseOctopusWP(_act).updateCategEtatEnfant(listCateg.get(position).getTerm_id(),false);
-                    new DatabaseOctopusWP(_act).updateCategEtatParent(listCateg.get(position).getParent());
-                    DatabaseOctopusWP.closeDatabase();
-                    listCateg.get(position).setEtat(false);
-                    List<Categ> childs = listCateg.get(position).getChildren();
-                    // Only the direct children list is changed in memory; notifyDataSetChanged
-                    // below redraws rows from these values.
-                    for(Categ c : childs)
-                    {
-                        c.setEtat(false);
-                    }
-                }
-                else
-                {
-                    new DatabaseOctopusWP(_act).updateCategEtat(listCateg.get(position).getTerm_id(),true);
-                    new DatabaseOctopusWP(_act).updateCategEtatEnfant(listCateg.get(position).getTerm_id(),true);
-                    new DatabaseOctopusWP(_act).updateCategEtatParent(listCateg.get(position).getParent());
-                    DatabaseOctopusWP.closeDatabase();
-                    listCateg.get(position).setEtat(true);
-                    List<Categ> childs = listCateg.get(position).getChildren();
-                    for(Categ c : childs)
-                    {
-                        c.setEtat(true);
-                    }
-                }
+                Categ categ = listCateg.get(position);
+                writeEtat(categ, !categ.isEtat());
+                DatabaseOctopusWP.closeDatabase();
                 notifyDataSetChanged();
+                notifyEtatListener();
             }
         });
 
@@ -188,6 +231,33 @@
         holder.category_title.setTextColor(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()));
 
         return v;
+    }
+
+    /**
+     * Writes the value for the item, then its children, then passes the item's parent to
+     * updateCategEtatParent, each through its own instance. It then mirrors the value on the item
+     * and its direct children in memory; notifyDataSetChanged redraws rows from these values. The
+     * caller runs the static closeDatabase once after all its writes.
+     */
+    private void writeEtat(Categ categ, boolean etat)
+    {
+        new DatabaseOctopusWP(_act).updateCategEtat(categ.getTerm_id(), etat);
+        new DatabaseOctopusWP(_act).updateCategEtatEnfant(categ.getTerm_id(), etat);
+        new DatabaseOctopusWP(_act).updateCategEtatParent(categ.getParent());
+        categ.setEtat(etat);
+        List<Categ> childs = categ.getChildren();
+        for(Categ c : childs)
+        {
+            c.setEtat(etat);
+        }
+    }
+
+    private void notifyEtatListener()
+    {
+        if(etatListener != null)
+        {
+            etatListener.onEtatChanged(getEtatCount(), listCateg.size());
+        }
     }
 
     /**
